Reading a list of transaction records throws away good data. As soon as one element of the array is not an object, for example a JSON null or a bare string, every record after it is silently dropped, along with the bad one. Writing has the opposite problem: a list that contains a null element throws a NullPointerException, although the class promises to swallow errors while writing.

A list element should be written and read exactly as a single item is. One unreadable element should cost only itself. A single item that cannot be fully read should come back as null, never half-filled.

Today the list reader, convStringToList, wraps the whole loop over the array in one try block. Inside the loop it calls jArray.getJSONObject(i) and then getString for each key that is present and not null. Any JSONException from either call leaves the loop for the empty catch at the bottom, and the method returns whatever it has collected so far. The doc comment states this openly ("parsing stops silently and elements 0 to i-1 are returned"). It is still the wrong result for a stored list of records. One stray element should not decide whether the records behind it exist.

Take the text [{"Tid":"1"},"x",{"Tid":"3"}]. Element 0 is read as Tid "1" and Tdata "". At element 1, getJSONObject throws, because "x" is not an object, and the caller gets a list of one record. The third record is lost without any trace. The same happens with [{"Tid":"1"},null,{"Tid":"3"}], because a JSON null element is not an object either. What I want for both texts is two records, Tid "1" and Tid "3", each with Tdata "".

The single-item reader has a related flaw in the same style of code. In convStringToItem, item is assigned a new ItemAppTransation before setTid and setTdata evaluate their getString calls. If getString rejects the Tdata value, Tid has already been set, the exception is logged, and the method returns the half-filled object instead of null. The header says errors while reading give null for a single item, so this path breaks that promise. The `jObj != null` check around it never fails anyway, because a constructor does not return null.

On the writing side, convListToJSONArray calls items.get(i).getTid() with no check. Its comment admits that a null element raises a NullPointerException outside the catch. That contradicts the header's "errors while writing are swallowed". It also disagrees with convItemToString, which turns a null item into "{}" and a test pins that result. A list and a single item should not treat the same null differently.

I see two ways to fix the reader. The first keeps the single try and makes the catch resume the loop. That is awkward in Java and would still mix up two different failures: text that is not an array at all, and one element that is bad. The second separates the two failures. The array is parsed once in its own try, and if that fails the method returns the empty list as it does now. "not a list" still yields an empty list, as the existing test expects. Then each element is handled on its own. jArray.optJSONObject(i) returns null for anything that is not an object, and the loop simply continues past it. An object whose key values getString rejects is caught around that one element and skipped. I take the second way because each case then has one clear outcome.

The two readers duplicate the has/isNull/getString expressions line for line, so I move them into one private helper, convJSONObjectToItem. It reads both values into locals first and only then builds and returns the record. A failure therefore leaves nothing behind, which fixes the half-filled single item without any further care in convStringToItem. There, the block under the always-true null check becomes a single assignment from the helper, inside the existing try. A failure leaves item at null, and the logged message is the same as before. The helper declares JSONException, so the code compiles whether that exception is checked or unchecked in the org.json build in use.

For writing I do the same thing in reverse. A private helper, convItemToJSONObject, takes over the body of convItemToString unchanged: it creates the object, puts both keys when item is not null, and swallows JSONException. convItemToString just returns the helper's text, so a null item still gives "{}" and a normal item gives exactly the text it gives today. convListToJSONArray puts the helper's object for each element, in list order. A null element therefore becomes {} in the array, the same as a null single item. I considered skipping null elements instead, but that would make the list and single-item paths disagree again and would shift the positions of later records. Because the list loop no longer calls anything that can throw a checked JSONException, its try/catch goes away, and jArray.put on an object does not throw.

Under the new code, writing a list of one record with Tid "A" and Tdata "B", followed by null, gives [{"Tid":"A","Tdata":"B"},{}] instead of a NullPointerException. The exact key order inside each object is whatever JSONObject produces, as it is today. Reading that text back gives two records, the second with Tid "" and Tdata "". That is exactly what convStringToItem gives for "{}", so the two directions agree.

Some behaviour must not move. The wire format keeps the keys Tid and Tdata, from the enum names, so nothing stored changes. A null list still gives "[]" through convListToString. Null or empty input to convStringToList still gives an empty list before any parsing happens. The program's round trip, where a list is written with convListToString, stored and later read with convStringToList, gets the same records as before whenever every element is a normal non-null item. Callers that loop over the returned list and call getTid() are unaffected, because the records still carry empty strings and never null for missing keys.

One visible difference is intended. Callers that relied on a list being cut off at the first bad element now receive the later records too. I cannot think of a reason anyone would rely on that loss of data. The other differences are that a null element no longer throws while writing, and that a single item with an unreadable value comes back as null rather than half-filled.

The comments have to follow the code. The header should say that a list element is written and read exactly as a single item is, and that errors in a list leave out only the elements that cannot be read. The convItemToString comment's reason, that the object is created before the null check, now describes the helper rather than that method. The convListToJSONArray comment should describe {} for a null element instead of the NullPointerException. The convStringToList comment should describe skipping instead of stopping. The convStringToItem comment should add the rejected-value case to its null results.

A test should pin down several things. The mixed array [{"Tid":"1"},"x",{"Tid":"3"}] should read as two records in that order. A JSON null element in the middle should be skipped the same way. A list holding a null element should write {} at that position and round-trip to a record with empty fields. The existing assertions should still hold: "{}" for convItemToString(null), "[]" for convListToString(null), an empty list for "not a list", and null from convStringToItem(null). It is also worth asserting that the round trip of the "T-9" item with its nested-JSON Tdata string still returns equal values, both alone and inside a list.

@@ -1,9 +1,10 @@
 /*
  * Converts transaction records of two string fields, an id and a data payload, to and from JSON
  * text, either as a single object or as an array for a list. Both directions use the enum constant
- * names as keys. Reading turns missing or JSON-null keys into empty strings, so writing an item
- * with non-null fields and reading it back gives equal values. Errors while writing are swallowed.
- * Errors while reading give null for a single item or a shortened list.
+ * names as keys, and a list element is written and read exactly as a single item is. Reading turns
+ * missing or JSON-null keys into empty strings, so writing an item with non-null fields and reading
+ * it back gives equal values. Errors while writing are swallowed. Errors while reading give null for
+ * a single item; in a list only the elements that cannot be read are left out.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -39,9 +40,11 @@
 	private String strTdata 	= "";
 
 	/**
-	 * A null item produces "{}", because the object is created before the null check.
+	 * Builds the JSON object for one record. A null item gives an empty object, because the object
+	 * is created before the null check. List elements are written through here as well, so they
+	 * always look exactly like a single item.
 	 */
-	public static String convItemToString(ItemAppTransation item){
+	private static JSONObject convItemToJSONObject(ItemAppTransation item){
 		JSONObject jObj = new JSONObject();
 		try {
 			if(item != null){
@@ -51,26 +54,26 @@
 		} catch (JSONException e) {
 			//Nothing.
 		}
-		return jObj.toString();
+		return jObj;
+	}
+	
+	/**
+	 * A null item produces "{}".
+	 */
+	public static String convItemToString(ItemAppTransation item){
+		return convItemToJSONObject(item).toString();
 	}
 	
 	/**
 	 * One object per element, in list order. A null list gives "[]" through convListToString, and
-	 * a null element raises a NullPointerException outside the catch.
+	 * a null element gives {}, the same as convItemToString gives for a null item.
 	 */
 	public static JSONArray convListToJSONArray(List<ItemAppTransation> items){
 		JSONArray jArray = new JSONArray();
-		try {
-			if(items != null){
-				for(int i = 0; i < items.size(); i++){
-					JSONObject jObj = new JSONObject();
-					jObj.put(JsonKey.Tid.name(), 			items.get(i).getTid());
-					jObj.put(JsonKey.Tdata.name(), 			items.get(i).getTdata());
-					jArray.put(jObj);
-				}
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				jArray.put(convItemToJSONObject(items.get(i)));
 			}
-		} catch (JSONException e) {
-			//Nothing.
 		}
 		return jArray;
 	}
@@ -80,8 +83,22 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, and for text that is not a JSON object after logging
-	 * the parse error. Example: {"Tid":"7"} gives Tid "7" and Tdata "".
+	 * Reads one record from a JSON object. Missing or JSON-null keys become "". Both values are
+	 * read before the record is built, so a value that getString rejects leaves no half-filled item.
+	 */
+	private static ItemAppTransation convJSONObjectToItem(JSONObject jObj) throws JSONException{
+		String sTid 	= jObj.has(JsonKey.Tid.name())			&& !jObj.isNull(JsonKey.Tid.name())			? jObj.getString(JsonKey.Tid.name()) : "";
+		String sTdata 	= jObj.has(JsonKey.Tdata.name())		&& !jObj.isNull(JsonKey.Tdata.name())		? jObj.getString(JsonKey.Tdata.name()) : "";
+		ItemAppTransation item 	= new ItemAppTransation();
+		item.setTid(sTid);
+		item.setTdata(sTdata);
+		return item;
+	}
+	
+	/**
+	 * Returns null for null or empty input, for text that is not a JSON object, and for a key whose
+	 * value getString rejects, after logging the parse error. Example: {"Tid":"7"} gives Tid "7"
+	 * and Tdata "".
 	 */
 	public static ItemAppTransation convStringToItem(String strItem){
 		ItemAppTransation item 	= null;
@@ -91,11 +108,7 @@
 		try {
 			JSONObject jObj = new JSONObject(strItem);
 			
-			if(jObj != null){
-				item = new ItemAppTransation();
-				item.setTid(		jObj.has(JsonKey.Tid.name())			&& !jObj.isNull(JsonKey.Tid.name())			? jObj.getString(JsonKey.Tid.name()) : ""); 
-				item.setTdata(		jObj.has(JsonKey.Tdata.name())			&& !jObj.isNull(JsonKey.Tdata.name())		? jObj.getString(JsonKey.Tdata.name()) : ""); 
-			}
+			item = convJSONObjectToItem(jObj);
 		} catch (JSONException e) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+ e.getMessage());
 		}
@@ -104,23 +117,30 @@
 	}
 	
 	/**
-	 * Always returns a list. If element i is not an object, parsing stops silently and elements 0
-	 * to i-1 are returned.
+	 * Always returns a list. Text that is not a JSON array gives an empty list. Elements that are
+	 * not objects, or whose key values getString rejects, are left out silently and the other
+	 * elements are returned in order.
 	 */
 	public static List<ItemAppTransation> convStringToList(String strItem){
 		List<ItemAppTransation> items = new ArrayList<ItemAppTransation>();
 		if(strItem == null || strItem.equalsIgnoreCase("")){return items;}
+		JSONArray jArray;
 		try {
-			JSONArray jArray = new JSONArray(strItem);
-			for(int i = 0; i < jArray.length(); i++){
-				JSONObject jObj = jArray.getJSONObject(i);
-				ItemAppTransation item 	= new ItemAppTransation();
-				item.setTid(		jObj.has(JsonKey.Tid.name())			&& !jObj.isNull(JsonKey.Tid.name())			? jObj.getString(JsonKey.Tid.name()) : ""); 
-				item.setTdata(		jObj.has(JsonKey.Tdata.name())			&& !jObj.isNull(JsonKey.Tdata.name())		? jObj.getString(JsonKey.Tdata.name()) : ""); 
-				
-				items.add(item);
+			jArray = new JSONArray(strItem);
+		} catch (JSONException e) {
+			return items;
+		}
+		for(int i = 0; i < jArray.length(); i++){
+			JSONObject jObj = jArray.optJSONObject(i);
+			if(jObj == null){
+				continue;
 			}
-		} catch (JSONException e) {}
+			try {
+				items.add(convJSONObjectToItem(jObj));
+			} catch (JSONException e) {
+				//Skip this element only.
+			}
+		}
 
 		return items;
 	}
